There is no way to get rid of past search keywords today. Each successful search adds one to the history, up to 30, and the list stays in preferences indefinitely. Users should be able to wipe their own saved history from the search screen by tapping the history label.

History is only ever written by saveHistorySearch. It moves the keyword to index 0 of mListHistorySearch, trims the oldest entry once the size passes SAVE_MAX_COUNT, joins the list with "/" and stores it under KEY_HISTORY_SEARCH. Nothing removes entries apart from that trim. A keyword the user no longer wants, or a typo that happened to return results, stays among the tags until 30 newer searches push it out. mtvHistorySearchLabel is looked up in initView but has no behaviour attached, so it is the natural place to offer a clear action without touching the layout.

I am not adding a dedicated button. That would mean a layout change and a new onClick handler, and the label already sits directly above the tags. A per-tag delete would be finer-grained, but the flow layout exposes a tag click, and the code already uses that to re-run a search. So tapping the label clears the whole history, and tapping a tag keeps its current meaning. The listener goes in initData next to the tag click listener. The work itself goes in a new private method beside saveHistorySearch, so both writers of the preference sit together.

Clearing empties mListHistorySearch in place rather than replacing it. The adapter was built around that same list, and the existing code already relies on notifyDataChanged after mutating it. The preference is then set to an empty string. getLocalHistorySearch already reads an empty value as an empty list, so a reopened screen shows no tags and the stored format stays the same. The key still carries the user id suffix, so only the current user's history is affected. If the list is already empty, the method only shows a toast and writes nothing. A test should cover three things: after clearing, the tag area is empty; a reopened activity reads back no keywords; the next successful search starts a fresh one-item history.

For example, with history [tea, noodles], tapping the label today does nothing and the preference still holds "tea/noodles". With the new code, the list becomes [] and the preference becomes empty. Searching "rice" afterwards saves just "rice". With an empty history, the tap only shows a toast saying there is nothing to clear.

@@ -116,6 +116,14 @@
             }
         });
 
+        mtvHistorySearchLabel.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Tapping the label wipes every saved keyword of the current user.
+                clearHistorySearch();
+            }
+        });
+
         metSearchShop.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -273,4 +281,18 @@
         PrefUtils.setString(KEY_HISTORY_SEARCH, saveString);
     }
 
+    // 清空搜索记录
+    private void clearHistorySearch()
+    {
+        if (mListHistorySearch.isEmpty()) {
+            MyToast.showToast(this, "暂无搜索记录");
+            return;
+        }
+        // Clear in place: the tag adapter holds this same list.
+        mListHistorySearch.clear();
+        PrefUtils.setString(KEY_HISTORY_SEARCH, "");
+        mTagAdapterHistorySearch.notifyDataChanged();
+        MyToast.showToast(this, "已清空搜索记录");
+    }
+
 }
